When scenery/list.html refuses the request or answers with something unreadable, the scenery list just goes empty without saying why. The message the server sends is thrown away. When the very first load fails on the network, only a toast appears, and the list area may stay blank. Users should see why nothing loaded, and the screen should never be left without rows or the empty label.

Today the success callback parses the body with Gson and maps a JsonParseException to a null answer. It then clears mList and copies dataList in only when the answer is non-null, code is "0", and data and dataList are both present. The empty label is driven purely by whether mList ends up empty. Three quite different outcomes therefore look the same to the user: the server answering "0" with no sights, the server answering with an error code, and a malformed body. In each case there are zero rows and the empty label shows. The msg field of SceneryAnswer is parsed and never read, so whatever the server says about a refusal is lost.

The error callback has the opposite gap. It shows the generic Configs.INTENT_ERROR toast and leaves the rows and the empty label alone. Keeping loaded rows is right. But load runs only once per fragment instance, from the first onCreateView. So a network failure on that first call leaves mList empty and the label in whatever state the layout gives it, which is probably hidden. The user then sees a blank pane with a toast that quickly disappears.

I want to keep the clear-then-fill structure, because it already guarantees the list never shows stale rows after any answer. I only need to split the combined condition into branches. A null answer, from bad JSON or an empty body since fromJson returns null for that, gets the same Configs.INTENT_ERROR toast the network path already uses. A non-"0" code shows answer.msg when it is non-blank and falls back to Configs.INTENT_ERROR otherwise. I use the same showToast call the file already makes; INTENT_ERROR is probably a String constant, so the ternary stays a String. A "0" answer with missing data or dataList stays silent, because that is a genuinely empty column rather than a failure. In the error callback I keep the toast and existing rows, and make the empty label visible only when mList is empty. I prefer this to clearing the list on error, since a later refresh failure shouldn't wipe good rows.

Take a body of {"code":"1","msg":"column closed"}. Now it gives zero rows and a visible empty label with no explanation. Afterwards it gives the same rows and label plus a "column closed" toast. With {"code":"1","msg":"  "} the generic error toast shows instead. With {"code":"0","data":{"dataList":[]}} nothing changes: zero rows, label visible, no toast. A network error on the first load now also makes the label visible, while an error after rows exist only toasts.

The comment above mList.clear(), the comment on onError, and the class header all describe the old silent behaviour, so they need updating to mention the toasts and the label on network failure. A test should pin down four things: a refused code toasts the server message, a blank message toasts the generic text, a valid empty answer stays silent, and an error with no rows shows the label while an error with rows leaves them in place.

@@ -2,7 +2,9 @@
  * Keeps one root view and list per instance, and the first view creation posts scenery/list.html.
  * The request carries appId, the column's id when the arguments hold one, and the stored lat and
  * lng. Gson reads the answer into SceneryAnswer, a successful answer replaces mList, and the empty
- * label shows whenever the list ends up empty. A tapped row sends its own SceneryContentVo object
+ * label shows whenever the list ends up empty. A refused answer toasts the server's msg (or the
+ * generic error when it has none), unreadable JSON toasts the generic error, and a network error
+ * shows the empty label when no rows are loaded yet. A tapped row sends its own SceneryContentVo object
  * to the link screen.
  */
 package com.teltavia.beibei.fragement;
@@ -140,18 +142,28 @@
                 }
                 // The clear comes before any check on the answer. So a code other than "0",
                 // missing data or bad JSON leaves zero rows and makes the empty label VISIBLE.
+                // Bad JSON and a refused code also toast, so a failure doesn't pass for an empty column.
                 mList.clear();
-                if (answer != null && "0".equals(answer.code) && answer.data != null && answer.data.dataList != null) {
+                if (answer == null) {
+                    showToast(Configs.INTENT_ERROR);
+                } else if (!"0".equals(answer.code)) {
+                    // The server's own message explains the refusal when it sends one.
+                    showToast(answer.msg != null && answer.msg.trim().length() > 0 ? answer.msg : Configs.INTENT_ERROR);
+                } else if (answer.data != null && answer.data.dataList != null) {
                     mList.addAll(answer.data.dataList);
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // A network error only shows a toast. The rows and the empty label stay as they were.
+            // A network error shows a toast and keeps the rows already loaded. When there are none,
+            // the empty label shows so the screen isn't left blank.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(Configs.INTENT_ERROR);
+                if (mList.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
